Deleting a collected article from the collection list can remove the wrong row. The delete button reports the position the row had when it was bound, so once a row above it is removed without a full rebind, the next delete sends a stale position and the host deletes a different article. There is also no way to take one row out, or put it back after a failed server delete, with an animation rather than a full refresh. The top spacer has to follow whichever row ends up first. Rows being animated out should ignore taps.

Today the adapter binds each row from the caller's list. It hides `viewTop` and shows it again only when `position == 0`. It loads the cover image and sets the title and the read/comment/time line. It then wires two listeners. The row listener captures `bean` and opens the detail screen. The delete listener captures the `position` parameter of `onBindViewHolder`, closes the swipe menu with `quickClose()` and calls `doActionInterface.doDeleteAction(position)`. That captured `position` is the core problem: it is a snapshot from bind time, not the row's current place in the list.

The delete callback is implemented by the headlines collection fragment, which registers itself through `setDoActionInterface(this)` and receives `doDeleteAction(int position)`. Whatever it does with that number, it can only index into the list it shares with the adapter. The number has to match the list at the moment of the tap, not at the moment of the last bind.

Here is a concrete case. The list holds A, B and C. The user swipes A open and deletes it. If the host removes index 0 and notifies only that removal, which is the normal way to get an animated removal, RecyclerView does not rebind B and C. B's holder keeps a listener that says 1, and C's keeps 2. Deleting B next reports 1, and the host removes C. Deleting B again after that reports 1, which is now past the end of a one-element list. If the host currently calls `notifyDataSetChanged` after every delete, which is probably the case, the bug is masked only because everything is rebound. The price is no removal animation and a full rebind of every cover image.

The fix for the stale number is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, after any pending structural notifications. In the example, B's holder answers 0 after A is gone, so the host gets the right index. The holder is already used inside the anonymous listener for `swipe_ll`, so reading its adapter position there adds no new capture.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but is still running its removal animation. A second tap on the delete button during that short window would currently fire another `doDeleteAction` with the old position and delete a neighbour. With the new code that tap is dropped. The menu is still closed first, as the comment in the handler says, and the callback is then skipped. The row tap has the same window: tapping a row that is disappearing would open the detail page of an article the user has just deleted. I guard that listener the same way and leave the rest of it untouched. It still reads `bean` captured at bind, which is correct, because a holder shows the same article until it is rebound.

Fixing the position alone still leaves hosts doing full refreshes, because the adapter gives them no cheap, correct way to remove a row. I add `removeItem(int position)` on the adapter itself. It removes from the shared list, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end. The range rebind matters for the top spacer. Bind time is the only place `viewTop` is decided, so when row 0 goes, the row that slides into position 0 must be rebound to show the spacer. Without the range notification B would sit at the top with no spacer. The method returns the removed article so a host can keep it for an undo, and it returns null for an out-of-range position or a null list instead of throwing.

The second half of the same need is putting a row back. The delete in the host almost certainly goes to a server, and that request can fail after the row has already been removed locally. `restoreItem(int position, RecordsBean bean)` inserts the article back. It clamps the index into 0..size so a stale index still lands somewhere valid, then notifies the insertion and rebinds from that index to the end. Inserting at 0 makes the old first row move to 1, and that rebind is what hides its spacer again. A null article or missing list does nothing, because inserting null would crash `onBindViewHolder` at `bean.getXwtp()`.

I considered a different route: rebinding or re-wiring the delete listener whenever the list changes, or keeping a map from article id to position. Both need the adapter to track positions it does not own. RecyclerView already tracks them, and `getAdapterPosition()` is the tool the framework offers for exactly this. Another option is to pass the article itself to the callback instead of an index. That would change `DoActionInterface`, which the fragment implements. It also seems to rely on an index, so I keep the signature and only make the number trustworthy.

Holder reuse brings one more case. Rows now get rebound in place after a removal or restore, so a holder can be re-pointed at a different article while its swipe menu is still open. The spacer comment already notes that holders are reused. I close the menu at the start of every bind with the same `quickClose()` call the delete handler uses, so a shifted or recycled row never shows another article's open delete button.

The class comment says the delete button passes "the row position" and that the list "belongs to the caller and is read on every bind". Both become incomplete. The position is now the current one, and the adapter can now mutate the shared list through the two new methods. I update the comment to say both. The field comment on `doActionInterface` still holds: the handler still calls it unchecked. I leave that as it is, since changing the host contract is not part of this.

Nothing changes for existing callers. The constructor, `setDoActionInterface`, the interface and `getItemCount` keep their shape, and a host that still removes from the list and calls `notifyDataSetChanged` keeps working. In that case the adapter position and the bound position agree, so it receives the same numbers as before. The only observable differences are these: taps on rows that are mid-removal are ignored; open menus close when a holder is rebound; and after partial notifications the delete callback now receives the correct index rather than a stale one.

Edge cases in the new methods: `removeItem` on the last row skips the range notification, because there is nothing after it. `position < list.size()` is false then, and calling the range method with a zero count is pointless. Removing the only row leaves an empty list, and `getItemCount` returns 0 as before. `restoreItem` with a negative position inserts at 0, and one past the end appends. `notifyItemRangeChanged(target, list.size() - target)` always has a count of at least 1 after the insert.

A test should pin down a few things. With A, B and C, call `removeItem(0)`; tapping delete on the row now showing B should report 0, and the row at 0 should have `viewTop` visible. Call `removeItem(5)` on a three-element list; it should return null and leave the list alone. Call `restoreItem(-1, A)`; A should be at index 0 and B's row should have its spacer hidden. A delete tap on a holder whose adapter position is `NO_POSITION` must not reach `doDeleteAction`.

@@ -2,8 +2,10 @@
  * Lists collected news articles as swipeable rows with a cover image, title and a read, comment
  * and time line. A row tap opens HomeNewsDetailActivity with the article id, a fixed title and a
  * detail page address built from URLAPI.html_detail_news plus the id; the delete button in the
- * swipe menu closes the menu and passes the row position to the registered DoActionInterface. The
- * list belongs to the caller and is read on every bind.
+ * swipe menu closes the menu and passes the row's current position to the registered
+ * DoActionInterface. The list belongs to the caller and is read on every bind; removeItem and
+ * restoreItem change it in place and notify only the affected rows, so positions and the top
+ * spacer stay right without a full refresh.
  */
 package com.briterel.ncheche.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The delete handler calls this without checking it, so the host sets it before rows can be
-     * swiped open.
+     * swiped open. It receives the position the row has at tap time, which may differ from the
+     * position the row was bound at if rows were removed or restored since.
      */
     private DoActionInterface doActionInterface;
 
@@ -64,6 +67,9 @@
 
         if (position == 0) holder.viewTop.setVisibility(View.VISIBLE);
 
+        // A reused or shifted holder may still have its menu open from the row it showed before.
+        holder.swipe_ll.quickClose();
+
         final MineCollectBean.DataBean.RecordsBean bean = list.get(position);
 
         // A null getXwtp means an empty image address; otherwise its getPicydz is loaded.
@@ -77,6 +83,8 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being animated out has no adapter position; ignore taps on it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, HomeNewsDetailActivity.class);
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("title", "新闻详情");
@@ -89,10 +97,13 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {//删除按钮
             @Override
             public void onClick(View view) {
-                // Menu first, then the callback with the position captured when this row was
-                // bound.
+                // Menu first, then the callback. The position is read from the holder at tap
+                // time, because rows above may have been removed since this row was bound; a row
+                // that is already being removed reports no position and the tap is dropped.
                 holder.swipe_ll.quickClose();
-                doActionInterface.doDeleteAction(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                doActionInterface.doDeleteAction(currentPosition);
             }
         });
 
@@ -102,6 +113,36 @@
     public int getItemCount() {
         // Null or empty list means no rows.
         return list != null && list.size() != 0 ? list.size() : 0;
+    }
+
+    /**
+     * Removes the article at the given position from the shared list and animates its row out.
+     * Rows after it are rebound so that their positions, and the top spacer of a new first row,
+     * are up to date. Returns the removed article, or null when the position is out of range.
+     */
+    public MineCollectBean.DataBean.RecordsBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        MineCollectBean.DataBean.RecordsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            // The row sliding into this position, and every one after it, needs a fresh bind.
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an article back at the given position, for example when deleting it on the server
+     * failed. The position is clamped into the list, so a position past the end appends the
+     * article; a null article or a missing list does nothing.
+     */
+    public void restoreItem(int position, MineCollectBean.DataBean.RecordsBean bean) {
+        if (list == null || bean == null) return;
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bean);
+        notifyItemInserted(target);
+        // Rebinds the rows pushed down, so a former first row hides its top spacer again.
+        notifyItemRangeChanged(target, list.size() - target);
     }
 
     /**
